The detail screen for a line of a past transaction is read-only, and its text fields are disabled, so nothing on it can be selected. A user who wants to pass a line on to a customer or colleague has to retype it or take a screenshot. The screen should let the user share the line as plain text through another app, or copy it to the clipboard, from its menu. Price details must stay out of that text whenever the screen hides the prices. Empty fields and the current stock balance should also be left out.

The screen presents one transaction line and gives the user no way to take that information elsewhere. The comment on `initView` says the edit texts are disabled so that the screen stays read-only. That is right for a historical record, but a disabled `EditText` also offers no text selection, so even a long description or remark cannot be picked up. The only interactions near the end of the class are back and up navigation. There is no options menu, so an overflow menu is a free and expected place for new actions.

I want two actions, one that shares the line and one that copies it. Sharing covers the usual case of sending the line to somebody through a mail or messaging app. Copying covers pasting it into something that is already open. Both produce the same plain text, so the composition lives in one function, `buildItemText`, and each action only decides where the text goes.

An alternative would be to make the fields selectable. That would touch the read-only behaviour, and the user would still have to collect quantity, price and remarks one field at a time. Sending an image of the screen is another option, but the receiver could not search or paste it, and it would carry the stock balance along with the rest. Plain text is the smallest form that answers the need.

The main risk is prices. `initView` sets both price rows to `View.GONE` and makes them visible only when `checkCustSetting` returns true for `price_hide` with `"0"`. If the text always contained the amounts, a user whose screen hides prices could read them simply by copying the line. The text therefore has to follow exactly the same decision as the rows.

I store that result in a `showPrice` field and use it both for the rows and for the text. Asking `settingManager` again while composing would work too, but then there would be two evaluations that could drift apart if one condition were later changed. Reading the visibility of a row back from the view would tie the text to a layout detail. One stored boolean is simpler, and the rows still become visible under the same condition as today.

When `showPrice` is false I leave out unit price, discount, sub total, tax and total together. The sub total alone would reveal the unit price after a division by the quantity, and a discount pattern is pricing information as well. The field starts as false, so the default is the cautious one if it were ever read before `initView` has run.

The stock balance needs its own decision. The header comment says a user setting with id 21 and value `"F"` can replace the balance with the bare UOM, so some users are not meant to see it. It also describes the stock record rather than the past transaction. I keep it out of the text in every case, which avoids a second visibility rule and keeps an internal figure away from customers.

For the figures I read the text views instead of formatting the numbers again. The quantity, the unit price and the amounts then match the screen character for character, including the number of decimals. Stock code, descriptions and remarks come straight from `dtl`, because they are plain strings. The UOM is added after the quantity, since a bare number says little to somebody who does not have the screen in front of them.

Take a line with stock code `A100`, description `Mineral water`, no second description, a quantity view showing `2.00`, UOM `CTN`, and no remarks. Today there is no action that gives the user any of this as text. With prices hidden, the new text is three lines: `Stock code: A100`, `Description: Mineral water` and `Quantity: 2.00 CTN`. No label without a value appears for the second description or the remarks.

If the same line is opened where `checkCustSetting` returns true for `price_hide` with `"0"`, and the views show a unit price of `12.50`, no discount, a sub total of `25.00`, tax of `1.50` and a total of `26.50`, four more lines follow the quantity: `Unit price: 12.50`, `Sub total: 25.00`, `Tax: 1.50` and `Total: 26.50`. The discount line is dropped because its value is empty. A zero tax amount would still be listed, because its view holds text and a zero is information.

Blank handling belongs in one small helper, `addItemLine`, which accepts a nullable value, trims it and ignores it when nothing remains. The optional texts are probably often empty and may be null, so each of them goes through that check. A remark that spans several lines keeps its inner line breaks, which reads acceptably in a message. The quantity line always has content, and I assume the UOM is always set, because the stock record is looked up by it.

The menu is built in code with `menu.add`, and the labels are literals in this class, which keeps the feature in one place. They could move to string resources when the screen is translated. `onOptionsItemSelected` handles only its own two ids and passes every other item to the superclass. That matters because the toolbar up button reuses the back handling through `onSupportNavigateUp`, and consuming unknown items would break it. The menu needs an action bar to appear in; the comment about the toolbar up button suggests there is one, but this should be confirmed on a device.

Sharing goes through `Intent.createChooser`, so a device without a matching app shows the system's own message instead of failing on an unresolved intent. The stock code becomes the subject, which mail apps can use and other apps can ignore. Copying shows a short toast, because a clipboard write is otherwise silent. The transaction history adapter opens this activity with an explicit intent on its class, and nothing about that launch has to change.

A test should pin down the price rule first: with prices hidden, the composed text contains none of the five price labels, and with prices shown it contains the same strings as the views. It should also check that a null, empty or whitespace-only remark produces no line, and that the balance never appears. On a device it is worth confirming that the up button still leaves the screen with the slide animation once the menu exists, and that both actions work after a rotation.

@@ -6,18 +6,28 @@
  * that initData loads. The stock record is looked up by the line's stock code and UOM, and its
  * balance is shown converted into that UOM. A user setting with id 21 and value "F" is applied
  * last and can replace the balance with the bare UOM.
+ *
+ * The options menu can share the line as plain text or copy it to the clipboard. That text follows
+ * the same price_hide decision as the price rows and never contains the stock balance.
  */
 package com.galletix.rainsales.view.tab.setting.transhistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.github.chrisbanes.photoview.PhotoView
 import com.galletix.rainsales.R
 import com.galletix.rainsales.database.DatabaseManager
@@ -62,6 +72,16 @@
 
     private lateinit var stkUnitPriceLinerLayout : LinearLayout
     private lateinit var stkTotalPriceLinerLayout : LinearLayout
+
+    // Set once in initView. It decides both whether the price rows are visible and whether the
+    // shared or copied text contains any price details.
+    private var showPrice: Boolean = false
+
+    companion object {
+        private const val MENU_SHARE = 1
+        private const val MENU_COPY = 2
+    }
+
     /**
      * The title is set only after initData, because dtl is lateinit and reading it earlier would
      * throw.
@@ -109,7 +129,9 @@
 
     /**
      * The edit texts are disabled so the screen stays read-only. The price rows start hidden and
-     * become visible only when checkCustSetting returns true for price_hide with "0".
+     * become visible only when checkCustSetting returns true for price_hide with "0". The result
+     * is kept in showPrice, so that buildItemText leaves out the prices whenever the rows are
+     * hidden.
      */
     private fun initView() {
         stkImgView = findViewById(R.id.stkImgView)
@@ -141,7 +163,8 @@
         stkUnitPriceLinerLayout.visibility = View.GONE
         stkTotalPriceLinerLayout.visibility = View.GONE
 
-        if (settingManager.checkCustSetting(Settings.price_hide.sID, "0")) {
+        showPrice = settingManager.checkCustSetting(Settings.price_hide.sID, "0")
+        if (showPrice) {
             stkUnitPriceLinerLayout.visibility = View.VISIBLE
             stkTotalPriceLinerLayout.visibility = View.VISIBLE
         }
@@ -269,6 +292,96 @@
         }
         return false
     }
+
+    /**
+     * Both actions work on the line that is already on screen, so they are always available and
+     * the menu never has to be rebuilt.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Any item other than the two actions goes to the superclass, so the toolbar up button still
+     * reaches onSupportNavigateUp.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHARE -> {
+                shareItem()
+                return true
+            }
+            MENU_COPY -> {
+                copyItem()
+                return true
+            }
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the text to every app that accepts plain text. The chooser also handles the case
+     * where no such app is installed.
+     */
+    private fun shareItem() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, dtl.stock_code)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildItemText())
+        startActivity(Intent.createChooser(sendIntent, "Share item"))
+    }
+
+    /**
+     * Writing to the clipboard gives no feedback by itself, so a toast confirms it.
+     */
+    private fun copyItem() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(dtl.stock_code, buildItemText()))
+        Toast.makeText(this, "Item copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the text for both actions, one labelled line per field. The quantity and the amounts
+     * are read from the views, so they match the screen exactly. The stock balance is left out on
+     * purpose: it is not part of the past transaction, and a user setting can hide it.
+     */
+    private fun buildItemText(): String {
+        val lines = ArrayList<String>()
+
+        addItemLine(lines, "Stock code", dtl.stock_code)
+        addItemLine(lines, "Description", dtl.description)
+        addItemLine(lines, "Description 2", dtl.description2)
+        addItemLine(lines, "Quantity", String.format("%s %s", qtyTxtView.text, dtl.uom))
+
+        // All price details are dropped together, because a single amount would be enough to work
+        // out the hidden unit price.
+        if (showPrice) {
+            addItemLine(lines, "Unit price", priceTxtView.text)
+            addItemLine(lines, "Discount", discTxtView.text)
+            addItemLine(lines, "Sub total", subTotalTxtView.text)
+            addItemLine(lines, "Tax", taxAmtTxtView.text)
+            addItemLine(lines, "Total", totalAmtTxtView.text)
+        }
+
+        addItemLine(lines, "Remark 1", dtl.remark_dtl1)
+        addItemLine(lines, "Remark 2", dtl.remark_dtl2)
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label: value", or nothing when the value is null or blank, so that optional fields do
+     * not leave a label without content.
+     */
+    private fun addItemLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        val text = value?.toString()?.trim() ?: ""
+        if (text.isNotEmpty()) {
+            lines.add(label + ": " + text)
+        }
+    }
+
     /**
      * Calls finish and sets the slide animation before super.onBackPressed.
      */
